The capture loop always runs at a fixed 25 frames per second, because the 40 ms pause between passes is hard-coded. Some head units need a lower rate to save CPU and bandwidth, and others can take a higher one for smoother mirroring, but callers have no way to choose. Please let callers set the target capture rate in frames per second, with 25 kept as the default so current behaviour does not change. A change made while capturing should apply from the next frame. Zero or negative rates should be rejected instead of breaking the loop.

Today `run` pauses with `SystemClock.sleep(1000 / 25)` at the top of every pass and only then calls `screenshot` if `mIsScreenShot` is set. The rate lives only in that literal. The class header repeats it as "40 ms (1000 / 25)", and so does the comment under the sleep. Every screenshot source goes through this one loop: the SurfaceView path, the TextureView path and the ViewGroup compositing path. Because of that, the pause is the one place where a rate setting can take effect for all three.

I want to keep the current model, where a fixed pause comes before each pass and the capture time adds on top. I will only make the length of that pause configurable. I could instead turn the loop into a fixed-period scheduler that subtracts the time screenshot took. That changes behaviour for existing callers, though. At the default rate they would get a different effective frame count, and the task says nothing happens until a caller asks for it. The existing comment already explains that capture time adds to the pause. I will keep that explanation and extend it to the configurable case.

The pause becomes a field holding the interval in milliseconds. It starts at `1000 / DEFAULT_FRAME_RATE`, with the constant set to 25, so the default is still 40 ms. I store the interval rather than the rate so that `run` can pass it straight to `SystemClock.sleep` without dividing on every pass. I make the field volatile for the same reason `isRun` is volatile: the setter is most likely called from the UI or manager thread while the capture thread reads the field on each iteration. Each pass reads the field fresh, so a new rate takes effect from the next sleep and needs no restart. That matters because `start` refuses to start the thread a second time while `isRun` is true.

The public setter takes frames per second, since that is how a caller thinks about the setting. It rejects values of zero or less with a warning and keeps the current interval. A zero would otherwise cause a division by zero, which would throw at the call site. A negative rate has no meaning. For very high rates, integer division gives 0, for example `1000 / 2000`. A zero-length sleep would turn the loop into a busy spin on the capture thread, so I clamp the interval to at least 1 ms. Rounding down is acceptable because the effective rate is already lower than the target once capture time is added. I also add a small getter for the interval, so a test or the manager can see what the loop will actually use.

Some example values. With no call to the setter, the interval is 1000 / 25 = 40 ms, the same as today. `setFrameRate(30)` gives 1000 / 30 = 33 ms, so the pause cap is about 30 passes per second, and with a 10 ms screenshot it is about 23. `setFrameRate(10)` gives 100 ms. `setFrameRate(2000)` gives 0, which is clamped to 1. `setFrameRate(0)` and `setFrameRate(-5)` leave the previous interval in place and log a warning.

Nothing else has to change for callers. The manager builds the thread with the no-argument constructor and only calls the setters, `isScreenShot`, `stopGrab` and `start`, and all of those keep their signatures and behaviour. The manager may later want to expose the rate itself, but that is a separate step. I also have to correct the comments that state the fixed 40 ms. The class header will describe the pause as 1000 divided by the rate, with 40 ms at the default. The comment in `run` will describe the configured cap and keep its worked example, now stated for the default.

The rate also interacts with the asynchronous paths. PixelCopy results and the compositing posts arrive later on other loopers. At a higher rate, more of those can be in flight at once. That is already possible today, because the next pass may begin before a result arrives. I will not try to throttle it here. `stopGrab` still clears both handlers, so raising the rate does not leave queued work behind after a stop, though a PixelCopy result still pending can be delivered afterwards.

A test should check that a fresh instance reports an interval of 40. It should check that rates of 25, 30 and 10 give 40, 33 and 100, that 2000 gives 1, and that 0 and a negative value leave the previous interval unchanged. A test on the running loop would be timing-sensitive, so I would limit it to the getter and trust the single-line use in `run`.

@@ -3,8 +3,9 @@
  * CaptureCallback. One source is used per frame: a SurfaceView copied with PixelCopy, a
  * TextureView read with getBitmap, or a ViewGroup whose inner TextureView bitmap is composited
  * with its child views. The check order in screenshot makes the last setter called win. After a
- * source is set, start launches run, which sleeps 40 ms (1000 / 25) per pass and calls screenshot
- * while screenshots are enabled. Some view work is posted to the main-thread handler, and stopGrab
+ * source is set, start launches run, which sleeps 1000 / frame rate ms per pass (40 ms at the
+ * default of 25, changeable with setFrameRate) and calls screenshot while screenshots are
+ * enabled. Some view work is posted to the main-thread handler, and stopGrab
  * ends the loop and removes anything still queued on both handlers.
  */
 package com.galrenex.libmirror.core;
@@ -77,6 +78,15 @@
      * source in screenshot.
      */
     private boolean isHarmonyOs = false;
+    /**
+     * Frame rate used until setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Sleep before each capture pass, in milliseconds. Volatile because setFrameRate may write it
+     * from another thread while run reads it every pass.
+     */
+    private volatile int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
 
     public void setCaptureCallback(CaptureCallback captureCallback) {
         this.captureCallback = captureCallback;
@@ -156,14 +166,33 @@
         this.mIsScreenShot = isScreenShot;
     }
 
+    /**
+     * Sets the target capture rate in frames per second. The loop sleeps 1000 / frameRate ms
+     * before each pass, rounded down and never below 1 ms, so 25 gives 40 ms and 30 gives 33 ms.
+     * Values of zero or less are ignored and the current rate is kept. May be called while the
+     * thread runs; the new interval applies from the next pass.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            Log.w(TAG, "invalid frame rate: " + frameRate);
+            return;
+        }
+        this.frameIntervalMs = Math.max(1, 1000 / frameRate);
+    }
+
+    public int getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
     @Override
     public void run() {
         while (isRun) {
             try {
                 //控制帧数
-                SystemClock.sleep(1000 / 25);
-                // Sleeping 40 ms before each pass caps the loop at 25 passes per second. Capture
-                // time adds to this, so a 10 ms screenshot gives about 20 passes per second.
+                SystemClock.sleep(frameIntervalMs);
+                // Sleeping frameIntervalMs before each pass caps the loop at the configured rate,
+                // 40 ms and 25 passes per second by default. Capture time adds to this, so a 10 ms
+                // screenshot at the default gives about 20 passes per second.
                 if (mIsScreenShot) {
                     screenshot();
                 }
